If the user deletes the deadline while the time wheel is still settling, the wheel's late selection sets a deadline again, on today's date, even though the picker is already collapsed. Deleting should be final: the view must keep showing and returning no deadline until the user opens the picker again. Selections in an open picker, or with a deadline still set, should work as before.

Delete clears the choice and collapses the container, so afterwards mSelectDate is null and nobody can operate the wheel. The selection listener does not take that state into account. When it finds mSelectDate null, it creates a Calendar for the current moment, stores it, and copies the picked hours, minutes and seconds into it. A wheel that is still moving when delete is tapped probably reports its value once it settles, and that report is enough to bring the deadline back. Since selectedTime reads the result, a form could then save a deadline that the user has just removed.

Take a deadline of 20 June at 14:35, with today being 12 June. The user spins the wheel, taps delete, and the wheel then reports 16:10. With the present code, mSelectDate goes from null to 12 June at 16:10, which is neither the old deadline nor an empty one. With the new check, the listener returns before it creates a Calendar, so mSelectDate stays null and the label is not refreshed.

The simplest rule would be to ignore every selection while mSelectDate is null, but that is too broad. initTimePick can set the selection to null, and nothing in its description says that it collapses the container. A user could therefore be looking at an open wheel with no deadline, and scrolling it should create one. In that case, picking 14:35 gives today at 14:35 now and must still do so. What separates the two cases is whether the container is shown, so I combine the null check with the visibility test that onTimeContainerClick already uses. Both places should agree on what open means, so I move that test into one private property, isPickerOpen. The click handler still reads it into isOpen before anything changes, so the toggle behaves as it does today.

A late selection after an ordinary collapse is different. If the user taps the label while the wheel is settling, mSelectDate is still set, and the reported time is the one the user was choosing. The new check sits inside the null branch, so this selection is still applied. Rebuilding the wheel on delete would not be a dependable alternative, because the old wheel could still call the same listener. The comment on the listener and the summary at the top both describe selections as always applied, so both need the exception.

A test should call initTimePick with a deadline, open the picker, tap delete and then deliver a selection, expecting selectedTime to remain null. Two further cases should guard against an overly broad check: a selection in an open picker whose deadline is null must produce today's date with the picked time, and a selection after collapsing by the label must still update the existing deadline. It is also worth checking that tapping the label after a delete seeds the default deadline and accepts selections again.

@@ -2,7 +2,8 @@
  * A collapsible deadline-time picker: a time label and a delete button sit above a container that
  * holds a TimePicker wheel. Tapping the label toggles the container, and it first seeds a default
  * deadline if none is chosen. Delete clears the choice and collapses the container. Wheel
- * selections copy the time of day into mSelectDate and refresh the label. initTimePick sets the
+ * selections copy the time of day into mSelectDate and refresh the label, except that a selection
+ * arriving while the picker is collapsed with no deadline is ignored. initTimePick sets the
  * selection and rebuilds the wheel, and selectedTime reads the result.
  */
 package com.netease.android.flamingo.task
@@ -116,12 +117,18 @@
     }
 
     /**
+     * True while the container that holds the wheel is shown.
+     */
+    private val isPickerOpen: Boolean
+        get() = mBinding.timePickerContainer.visibility == View.VISIBLE
+
+    /**
      * isOpen is read before anything changes, so passing it to collapseOrNot flips the state. When
      * opening with no selection, a default deadline is chosen and initTimePick rebuilds the wheel
      * at that time.
      */
     private fun onTimeContainerClick(view: View) {
-        val isOpen = mBinding.timePickerContainer.visibility == View.VISIBLE
+        val isOpen = isPickerOpen
         if (!isOpen && mSelectDate == null) {
             val selectDate: Calendar = Calendar.getInstance()
             selectDate.timeInMillis = Constants.Task.getDefaultDeadline(false)
@@ -163,9 +170,16 @@
      * Keeps the date part of mSelectDate, or today if it was null, and takes only the time of day
      * from the picked Date through its default-time-zone getters. For example, picking 14:35 gives
      * that same day at 14:35:00.000.
+     *
+     * The wheel can still report a time after delete has cleared the deadline and collapsed the
+     * picker. Such a late selection is dropped, so that it does not bring the deadline back.
      */
     private val selectListener = TimePicker.OnTimeSelectListener { picker: TimePicker, date: Date ->
         if (mSelectDate == null) {
+            // Only an open picker may create a new deadline
+            if (!isPickerOpen) {
+                return@OnTimeSelectListener
+            }
             mSelectDate = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
         }
         mSelectDate?.set(Calendar.HOUR_OF_DAY, date.hours)
